In a one_by_two_right section, the large item is only added while the first fill item is being processed. If the section has no fill items, the large item disappears from the result, although other layouts keep it. If the first fill item is dropped because it has no usable media, the large item ends up ahead of all remaining fill items, which is the order of the other layouts.

A right-aligned section should always keep a large item that parses, placed directly after the first fill item that is kept, or alone if none is. Other layouts must stay unchanged.

The large item has two separate insertion points, chosen by rightTwoSpace. For layouts other than one_by_two_right, it is parsed and added before the fill items are looked at. For one_by_two_right, it is added inside the loop over fillItems, under the condition rightTwoSpace && j == 0. That condition ties the large item to the array index of a fill entry, and both problems come from this.

The first problem is loss. If optJSONArray("fill_items") returns null, the loop is never entered, and if the array is empty, the loop body never runs. In both cases j never has the value 0, so the large item is not added at all. The existing comment even states this as the behaviour, but I see no reason for it in the code: the same section with any other layout_type keeps its large item. Losing a post because it has no small neighbours is a bug in a function whose job is to flatten everything the response holds.

The second problem is order. The j == 0 check runs whether or not the fill item at index 0 was added. An entry without a media object, or one that MediaParser.parse returns as null, adds nothing, yet the large item is still inserted at that moment. Take a right-aligned section with fill items A, B and C, where A has no media. Today the list becomes large, B, C, which is exactly what a layout that puts the large item first would give. The wanted order is B, large, C, because B is now the first fill item that appears.

So the trigger should be the first fill item that is kept, not the first index. I use a flag, largePending, which starts out equal to rightTwoSpace. When a fill item has been added and the flag is still set, the large item is added and the flag is cleared. After the loop, if the flag is still set, the large item is added there. This final step covers a missing fill_items array, an empty one, and one in which every entry is dropped. For a right-aligned section with an empty fill_items array and a large item that parses, the result is an empty contribution today and a single large entry afterwards.

A smaller fix would be to keep the j == 0 check and add a branch for a null or empty array. That would restore the lost item, but it would leave the wrong order when the first entry is dropped. Another option is to collect the fill media in a separate list and insert the large item at index 1 or at the end. That gives the right order, but it needs an extra list per section and parses the large item after all the fill items. The flag keeps the present sequence for the normal case: A is parsed, then the large item, then B.

The new step after the loop would be one more copy of the same parse, null check, isUseTwoSpace assignment and add, which already stands in three places. The loop also needs to know whether the fill item was really added. I therefore put that sequence into one private function, addMedia, which accepts a null JSONObject and returns whether an entry was added. Passing null directly matters because both oneByTwoItem and fillItemMedia can be null. In that case nothing is parsed or added, as today.

A few cases need a closer look. If oneByTwoItem is null in a right-aligned section, the flag is still set, but addMedia returns false and only the fill items appear. If all fill entries are present but dropped, the large item is already added alone today, and it still is. The flag is cleared after the first attempt even when the large item does not parse, so it is not parsed again for each later fill item. Layouts other than one_by_two_right start with the flag false, so neither the check in the loop nor the step after it can add the large item twice.

InsDetector.kt passes SectionalItemsParser to HttpLoader.load as a function value, and that still compiles because invoke keeps its signature. The caller will notice only the additional large entries and the corrected order. The header comment and the comment above fillItems both describe the old rule, so they have to change as well.

A test should pin down the right-aligned layout with fill_items missing, with it empty, with the first entry lacking media, and with A and B both valid, which must still give A, large, B. It should also check isUseTwoSpace on each entry, and one section with another layout_type that still gives large, A, B.

@@ -2,7 +2,8 @@
  * Flattens a sectional grid response into a list of InsPostData and marks which entries take a
  * double-width slot. Each section may hold one large clip item and a list of fill items.
  * MediaParser.parse handles both, and entries it returns as null are dropped. layout_type decides
- * whether the large item comes before all fill items or right after the first one.
+ * whether the large item comes before all fill items or right after the first one that is kept. A
+ * large item that parses is never lost, even when its section has no fill items.
  */
 package app.insta
 
@@ -36,44 +37,49 @@
 
                     // Layouts other than one_by_two_right put the large item first, so fill items
                     // A and B give the order large, A, B.
-                    if (!rightTwoSpace && oneByTwoItem != null) {
-                        val media = MediaParser.parse(oneByTwoItem)
-                        if (media != null) {
-                            media.isUseTwoSpace = true
-                            mediaList.add(media)
-                        }
+                    if (!rightTwoSpace) {
+                        addMedia(mediaList, oneByTwoItem, true)
                     }
 
-                    // With one_by_two_right, fill items A and B give the order A, large, B. If
-                    // fill_items is missing or empty, the large item is never added in that
-                    // layout.
+                    // With one_by_two_right, fill items A and B give the order A, large, B. If A
+                    // is dropped, the order is B, large. If no fill item is kept, the large item
+                    // is added alone.
+                    var largePending = rightTwoSpace
                     val fillItems = layoutCont.optJSONArray("fill_items")
                     if (fillItems != null) {
                         for (j in 0 until fillItems.length()) {
                             val fillItem = fillItems.optJSONObject(j)
                             val fillItemMedia = fillItem?.optJSONObject("media")
-                            if (fillItemMedia != null) {
-                                val media = MediaParser.parse(fillItemMedia)
-                                if (media != null) {
-                                    media.isUseTwoSpace = false
-                                    mediaList.add(media)
-                                }
-                            }
-                            // In a right-aligned layout the large item follows the first fill item
-                            if (rightTwoSpace && j == 0) {
-                                if (oneByTwoItem != null) {
-                                    val media = MediaParser.parse(oneByTwoItem)
-                                    if (media != null) {
-                                        media.isUseTwoSpace = true
-                                        mediaList.add(media)
-                                    }
-                                }
+                            val added = addMedia(mediaList, fillItemMedia, false)
+                            // In a right-aligned layout the large item follows the first kept one
+                            if (added && largePending) {
+                                addMedia(mediaList, oneByTwoItem, true)
+                                largePending = false
                             }
                         }
+                    }
+                    if (largePending) {
+                        addMedia(mediaList, oneByTwoItem, true)
                     }
                 }
             }
         }
         return mediaList
     }
+
+    /**
+     * Parses item and appends it to mediaList. Returns false, and appends nothing, when item is
+     * null or MediaParser.parse gives null.
+     */
+    private fun addMedia(
+        mediaList: MutableList<InsPostData>,
+        item: JSONObject?,
+        useTwoSpace: Boolean
+    ): Boolean {
+        if (item == null) return false
+        val media = MediaParser.parse(item) ?: return false
+        media.isUseTwoSpace = useTwoSpace
+        mediaList.add(media)
+        return true
+    }
 }
